A shop gives its coordinates only as text, so any screen that needs them as numbers has to convert them itself, and a blank or malformed value ends in an exception there. The listed distance is one fixed figure and cannot answer how far the shop is from some other point, such as a map centre. A shop should offer its position as numbers, say whether that position is usable, and give the straight-line distance in metres from any point. An unusable position must be recognisable without an exception. The existing text coordinates and the listed distance must stay as they are.

The coordinates live in gpsLatitude and gpsLongitude, both String fields, and the two getters hand that text back untouched. The comment above them admits that numeric use needs a parse. So the class holds a position but never offers it in a form that can be calculated with, and the conversion is left to whoever asks.

That matters because I know the map code converts these strings with Double.valueOf directly on what the getters return. With good text this works. With an empty string it throws NumberFormatException, and with null it throws NullPointerException, so one badly filled shop can break a screen that is showing many good ones.

The second gap is distance. It is a plain double with a getter, and its comment says that no method computes it from the coordinates. Nothing tells a reader which point it was measured from, and it cannot be asked about another one. If the user drags the map or picks a station, the listed figure probably no longer describes what is on screen.

I want the shop to answer three things: what its latitude and longitude are as numbers, whether both are usable, and how far it is from a point the caller supplies. These belong on the model because they rest on nothing but its own two strings. A helper elsewhere would have to take the strings apart again and decide for itself what counts as valid.

The obvious alternative is to change the two fields, or the getters' return types, to double. I reject that. Existing callers pass the returned String to Double.valueOf, and the field types probably match the listing data the shop is filled from. Leaving the text as it is and adding numeric reads beside it costs nothing to anyone.

For an unusable value I have to choose between an exception, a null Double and NaN. An exception only moves the present trouble. A null Double looks tidy but fails as soon as it is unboxed in arithmetic. NaN stays a primitive, flows through the calculation and can be tested for, and hasPosition spares callers from having to remember how. Returning 0 would be worst of all, since it is a real place on the equator.

Parsing alone is not enough to call a value usable. Double.parseDouble accepts the texts "NaN" and "Infinity", and it is happy with a latitude of 139.7671, which is what swapped fields would produce for a shop in Tokyo. So the shared helper also compares the absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive. Since a comparison with NaN is false, the same test turns away the text "NaN" with no extra branch.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It is well behaved for points close together, which is the usual case for shops on a city map, and it needs only java.lang.Math. A platform location class could do it too, but the model has no such dependency and is easier to test without one. An ellipsoid would be somewhat more exact, and that precision is of no use for telling someone how far a shop is.

Two numeric details need care. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and Math.asin would then give NaN for a valid question, so I cap it with Math.min. A missing coordinate needs no separate check, because NaN passes through the sines, the sum, Math.min and Math.asin and comes out as NaN.

Take a shop with latitude "36.0" and longitude "139.0". Today the getters give those two strings and nothing more. Afterwards parseLatitude gives 36.0, parseLongitude gives 139.0, hasPosition is true, and distanceFrom(35.0, 139.0) gives about 111195 metres, one degree along a meridian at that radius. The getters still give the same strings.

Now take a shop with latitude "" and longitude "139.0". Today getGpsLatitude returns the empty string, and Double.valueOf on it throws. Afterwards parseLatitude returns NaN, hasPosition is false even though the longitude is fine, and distanceFrom returns NaN for any point. One caution for sorting: a comparator that subtracts distances gets nowhere with NaN, whereas Double.compare places it after every number, so shops without a position fall to the end. I say so in the method's comment.

I leave two cases alone on purpose. A shop at "0", "0" counts as having a position, because I have no evidence that this pair is used as a filler, and guessing would hide a rule inside the model. The point handed to distanceFrom is not range-checked either; it comes from the caller as numbers already, and the comment states that it is in degrees.

The names avoid the get and is prefixes deliberately. If anything in the program writes shops out by walking their getters, a getLatitude would slip a new property into that output, while parseLatitude would not. There is one side effect I cannot avoid: the class is Serializable and declares no serialVersionUID among its first members, so new public methods alter the default one. Shops passed between screens in one running app are unaffected, but whether any serialized shop is kept across an app update still has to be checked.

A test should pin the good pair above with a tolerance of about a metre, and a distance of zero from the shop's own point. It should cover null, empty, non-numeric, "NaN" and out-of-range text for each coordinate, with the limits 90 and 180 accepted. It should also confirm that getDistance and both text getters return the same values after distanceFrom is called, since the listed figure must not be overwritten. The fields have no setters, so the test has to fill them by reflection or from listing data. The comments on distance and the coordinates also have to change, because they would otherwise send readers off to do their own parsing.

@@ -2,7 +2,8 @@
  * Holds one shop's listing data: name and image, category, locker counts, rating, distance,
  * coordinates, address parts, budgets and coupon. Only shopId, shopName and selected can be set
  * through methods; every other field is read-only. ShopRecommendModel uses the same field names
- * but has no lockers, distance, budgets or coupon.
+ * but has no lockers, distance, budgets or coupon. The text coordinates can also be read as
+ * numbers, and distanceFrom measures how far the shop is from any given point.
  */
 package com.raltavan.api.model;
 
@@ -13,6 +14,13 @@
  * A shop as listed on the map and in lists; categoryStep1 "10000" marks a luggage-storage shop.
  */
 public class Shop implements Serializable {
+
+    /**
+     * Mean earth radius, which makes distanceFrom answer in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String shopId;
     private String shopName;
@@ -29,12 +37,14 @@
     private float scoreAvg;
     private int commentSum;
     /**
-     * A double, unlike the text coordinates. No method here computes it from gpsLatitude and
-     * gpsLongitude.
+     * The listed figure, a double unlike the text coordinates. No method here changes it;
+     * distanceFrom works out its own result from gpsLatitude and gpsLongitude and leaves this
+     * one alone.
      */
     private double distance;
     /**
-     * Stored as text like the other location fields, so numeric use needs a parse.
+     * Stored as text like the other location fields. For numeric use call parseLatitude and
+     * parseLongitude, which cope with missing or malformed text.
      */
     private String gpsLatitude;
     private String gpsLongitude;
@@ -109,14 +119,52 @@
         return distance;
     }
 
+    /**
+     * Straight-line distance in metres between this shop and the given point, which is in degrees.
+     * The result is NaN when the shop has no usable position; Double.compare sorts such shops last.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        double shopLatitude = parseLatitude();
+        double shopLongitude = parseLongitude();
+        double sinLatitude = Math.sin(Math.toRadians(shopLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+        // haversine formula; a NaN coordinate carries through to the result
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * sinLongitude * sinLongitude;
+        // rounding may lift the root just above 1, which asin does not accept
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getGpsLatitude() {
         return gpsLatitude;
     }
 
+    /**
+     * gpsLatitude in degrees, or NaN when it is missing, not a number or beyond 90 either way.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(gpsLatitude, MAX_LATITUDE);
+    }
+
     public String getGpsLongitude() {
         return gpsLongitude;
     }
 
+    /**
+     * gpsLongitude in degrees, or NaN when it is missing, not a number or beyond 180 either way.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(gpsLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the shop can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
     public String getPerfecture() {
         return perfecture;
     }
@@ -152,4 +200,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads one coordinate; anything that is not a number from -limit to limit becomes NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
